The tests for the two result-returning screens repeat the same steps: build the activity, click a view, ask the shadow for the result and check for RESULT_OK. The starting-month view model test repeats the reading of the view state, and its last lines build a model, read its state and compare a month inside one long assertion. This hides what each test is really about. Each test should state only its own screen, view and expected values, with the shared steps written once. Every existing check must stay, with the same expected values and order.

The two activity tests have the same skeleton. Each calls Robolectric.buildActivity with an activity class, then setup() and get(), finds one view by id and clicks it. Each then takes shadowOf(activity), compares resultCode with Activity.RESULT_OK and reads one extra from resultIntent. Within those steps only the activity class, the view id and the extra with its expected value differ, yet a reader has to compare all the lines to find that out.

The view model test has a related problem. The chain getStartingDateViewState().value appears every time the test wants to look at the model, and the reference month YearMonth.of(2025, 10) is written out twice. The last two assertions are the hardest to read, because each one constructs a CalendarStartingDateViewModel, follows that chain and compares a single property in one expression. What matters there is which handle and which month go in, and that is buried in the middle of the line.

I split the activity steps into two helpers instead of one. A single helper that opens, clicks and returns the result intent would suit the starting-month test, but not the fill-in test, which checks isFinishing and the visibility of R.id.loading between the click and the result. Those two checks need the activity itself. So openAndClick returns the activity, and okResultOf takes an activity, checks the result code and returns the intent. Both tests can use the pair, and the fill-in test keeps its intermediate checks in their present position.

For openAndClick I use a reified type parameter bounded by Activity, so that a call reads openAndClick<FillInOptionActivity>(R.id.automatic_option) and the returned value has the concrete type. Passing the class as an argument would work too, but it adds ::class.java noise to each call for no benefit. The click is still the last thing that happens before the helper returns, with no looper idling added. This matters because the fill-in test deliberately asserts straight after the tap that the screen is finishing.

okResultOf keeps the RESULT_OK assertion inside it, so neither test can read the extra without that check having run first, which is the order today. Its return type is Intent, which needs one new import. If a screen set no result intent, the present lines would fail with a null pointer when reading the extra. The helper would fail with one as well, only slightly earlier, when it returns the intent. A failing result code is reported from inside the helper, but the stack trace still contains the calling test.

For the view model I add stateOf, which takes the model and not a state. The test reads the state once before updateStartingDate and again afterwards, and the second read must see the new season. Reusing the first state value would probably compare against an old snapshot, so the helper has to go back to the model on every call. I let the compiler infer its return type, because the test only needs the properties and has no reason to import the state class.

Two inputs show that the outcome is unchanged. When R.id.automatic_option is tapped, the present lines read the extra under FILL_IN_CHOICE_KEY from result.resultIntent and expect FillInChoice.AUTOMATIC. The new lines read the same extra from the intent that okResultOf returns and expect the same value. With a fresh SavedStateHandle and YearMonth.of(2025, 3), the present single expression expects secondStartingDate to be September 2025. The new lines put that model in fromMarch and expect September 2025 from stateOf(fromMarch).

The check on the kept month needs the most care. It only proves something if the second model shares the handle of the first and is created after updateStartingDate has picked July 2026. I therefore construct reopened at the point where the present assertion constructs its model, with the same handle and the same October 2025 reference month. If it were built at the top of the test next to model, the check would no longer show that a new model starts from the saved month. The March model must keep its own new handle, since the July choice in the shared one would otherwise take over.

The comparison of the starting month with YearMonth.now() stays as it is. It could in theory fail if the month changes between the click and the assertion, but fixing that is a change in what the test does, not a cleanup. No new cases are needed either. The existing assertions already pin down the behaviour, and all of them should pass unchanged through the helpers.

@@ -7,6 +7,7 @@
 package com.lanbedor.kustom.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.lanbedor.kustom.R
 import androidx.lifecycle.SavedStateHandle
@@ -33,38 +34,35 @@
     /** The fill-in choice returns the picked option to its caller. */
     @Test
     fun fillInOptionReturnsThePickedChoice() {
-        val activity = Robolectric.buildActivity(FillInOptionActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.automatic_option).performClick()
+        val activity = openAndClick<FillInOptionActivity>(R.id.automatic_option)
 
         // Checked right after the click with no waiting, so the screen finishes synchronously on
         // the tap.
         assertTrue(activity.isFinishing)
         // The loading view is still visible while the screen finishes.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading).visibility)
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(FillInChoice.AUTOMATIC, result.resultIntent.getSerializableExtra(FillInOptionActivity.FILL_IN_CHOICE_KEY))
+        val data = okResultOf(activity)
+        assertEquals(FillInChoice.AUTOMATIC, data.getSerializableExtra(FillInOptionActivity.FILL_IN_CHOICE_KEY))
     }
 
     /** The starting-month choice (old screen) returns the chosen month to its caller. */
     @Test
     fun calendarStartingDateReturnsTheChosenMonth() {
-        val activity = Robolectric.buildActivity(CalendarStartingDateActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.first_starting_date).performClick()
+        val activity = openAndClick<CalendarStartingDateActivity>(R.id.first_starting_date)
 
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val data = okResultOf(activity)
         // The month comes back as a string extra in YearMonth's text form, for example 2025-10,
         // and is compared with the current month.
-        assertEquals(YearMonth.now().toString(), result.resultIntent.getStringExtra("starting_date_choice"))
+        assertEquals(YearMonth.now().toString(), data.getStringExtra("starting_date_choice"))
     }
 
     @Test
     fun startingMonthQuickChoicesFollowSeptemberAndPickedMonthIsKept() {
         val handle = SavedStateHandle()
         // October 2025 is passed as the reference month.
-        val model = CalendarStartingDateViewModel(handle, YearMonth.of(2025, 10))
-        val state = model.getStartingDateViewState().value
+        val october = YearMonth.of(2025, 10)
+        val model = CalendarStartingDateViewModel(handle, october)
+        val state = stateOf(model)
         // From October 2025 the next January comes second and the following September third.
         assertEquals(YearMonth.of(2026, 1), state.secondStartingDate)
         assertEquals(YearMonth.of(2026, 9), state.thirdStartingDate)
@@ -74,10 +72,30 @@
 
         // Picking July 2026 moves the season from FALL to SUMMER.
         model.updateStartingDate(YearMonth.of(2026, 7))
-        assertEquals(Seasons.SUMMER, model.getStartingDateViewState().value.seasons)
+        assertEquals(Seasons.SUMMER, stateOf(model).seasons)
         // A new model on the same handle starts from July 2026, not from the reference month.
-        assertEquals(YearMonth.of(2026, 7), CalendarStartingDateViewModel(handle, YearMonth.of(2025, 10)).getStartingDateViewState().value.firstStartingDate)
+        val reopened = CalendarStartingDateViewModel(handle, october)
+        assertEquals(YearMonth.of(2026, 7), stateOf(reopened).firstStartingDate)
         // From March 2025 with a fresh handle, September 2025 is already the second choice.
-        assertEquals(YearMonth.of(2025, 9), CalendarStartingDateViewModel(SavedStateHandle(), YearMonth.of(2025, 3)).getStartingDateViewState().value.secondStartingDate)
+        val fromMarch = CalendarStartingDateViewModel(SavedStateHandle(), YearMonth.of(2025, 3))
+        assertEquals(YearMonth.of(2025, 9), stateOf(fromMarch).secondStartingDate)
     }
+
+    /** Opens a screen through setup(), clicks the view with [viewId] and returns the activity. */
+    private inline fun <reified T : Activity> openAndClick(viewId: Int): T {
+        val activity = Robolectric.buildActivity(T::class.java).setup().get()
+        activity.findViewById<View>(viewId).performClick()
+        return activity
+    }
+
+    /** Checks that [activity] answered with RESULT_OK and returns the intent it handed back. */
+    private fun okResultOf(activity: Activity): Intent {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
+    /** Reads the state that [model] holds at the moment of the call. */
+    private fun stateOf(model: CalendarStartingDateViewModel) =
+        model.getStartingDateViewState().value
 }
